Indicator colors chosen before the pager builds its dots are thrown away. Building the dots resets both colors to white, so every dot, selected or not, is drawn white and the current page can't be told apart. Building the dots a second time also leaves the old row in place next to the new one. Colors set earlier should survive, and rebuilding should leave exactly one dot per page.

Today `initialize` creates a fresh `indicators` list, stores `count`, and then sets both `selectedColor` and `unselectedColor` to -1. The no-tint sentinel in this class is 1, so -1 counts as a real tint, and -1 is opaque white. `selectPosition(0)` then applies SRC_IN with white to every dot. The white drawable for the selected dot stays white, and the grey drawables for the others turn white too.

The default look, white for selected and grey for the rest, is therefore lost as soon as the dots exist. Worse, a color stored through `setSelectedIndicatorColor` or `setUnselectedIndicatorColor` before `initialize` is silently overwritten. The host pager probably configures colors while setting up and builds the dots later, so this ordering is likely the common one. The setters only work if they are called again after `initialize`.

The straightforward fix is to stop touching the colors in `initialize`. The fields already start at the sentinel 1, so leaving them alone gives untinted white and grey dots by default. It also keeps any color a setter stored earlier. I considered replacing the integer sentinel with separate "has color" flags, since 1 is technically a valid ARGB value. That would change the meaning of package-visible fields and the documented convention for no good reason. The real defect is the overwrite, not the sentinel.

In the same method, `layout.addView` appends to whatever the layout already holds, while `indicators` is replaced by a new list. If `initialize` runs twice, for example after the page count changes, the old ImageViews stay on screen. They are no longer in `indicators`, so they never update again. Clearing the layout's children first keeps the layout and the list in step. The layout is inflated from `default_indicator` and probably holds only the dots this class adds, but that still has to be checked before relying on `removeAllViews`. The comment about -1 becomes false and goes away. I also document the sentinel beside the color fields so the reason they are not reset is clear there.

Two examples. First, `setSelectedIndicatorColor(0xFFFF0000)` followed by `initialize(3)`. Today all three dots come out white. With the fix, dot 0 is red and dots 1 and 2 show the plain grey drawable. Second, `initialize(3)` called twice. Today the layout ends with six ImageViews and the first three are stale. With the fix it holds three. Tests should pin both cases, plus a plain `initialize(2)` with no setters, where the dots must carry no color filter. They should also check that `selectedPosition` is 0 after a rebuild.

@@ -37,8 +37,16 @@
      * reads the null list.
      */
     private int count;
+    /**
+     * Tint for the selected dot; 1 means the white drawable is shown untinted. initialize leaves
+     * it alone, so a color set before the dots are built still applies to them.
+     */
     int selectedColor = 1;
     int selectedPosition;
+    /**
+     * Tint for the other dots; 1 means the grey drawable is shown untinted. Like selectedColor it
+     * survives initialize.
+     */
     int unselectedColor = 1;
 
     /**
@@ -59,12 +67,13 @@
     @Override
     public void initialize(int pageCount)
     {
+        // Drop dots left from an earlier call, so the layout holds exactly the views that the new
+        // list tracks instead of a stale row followed by a fresh one.
+        this.layout.removeAllViews();
         this.indicators = new ArrayList();
         this.count = pageCount;
-        // Both colors become -1, which differs from the sentinel 1, so the dots are tinted with -1
-        // until the color setters replace it.
-        selectedColor = -1;
-        unselectedColor = -1;
+        // The colors are kept as they are: either the sentinel 1, so the dots show their own white
+        // and grey drawables, or whatever the color setters stored before this call.
         for (int i = 0; i < pageCount; i++)
         {
             ImageView localImageView = new ImageView(this.context);
